When someone reads an NFC tag while an item or bin detail is open, the list behind it is searched but the detail stays in front, so the scan seems to do nothing. A tag read should bring the user back to the list with the tag's data as the search, just as recognised text already does. If an NFC or OCR scan arrives while the activity's state is already saved, it should neither fail nor be lost: the latest one should run once the screen is active again. Scanning with the list in front should work as before.

The two scan inputs end in the same place but get there differently. `handleOcrResult` pops the whole back stack, then looks up the fragment tagged `ITEM_LIST_FRAGMENT` and calls `searchText` on it. `handleNfcData` does only the lookup and the call. With the list in front that is enough. With a detail in front, the fragment manager can still find the list by its tag, because a fragment replaced by a transaction on the back stack stays known to it. The search then goes to a screen nobody is looking at.

Take a tag that yields "4711" while an item detail is open. Today the lookup returns the covered list fragment, `searchText("4711")` is called on it, and the detail remains on screen. What that call achieves while the list has no view has to be checked in the fragment, but nothing in the activity brings the list forward. With the new behaviour the detail is popped first, and the list receives "4711" as the visible screen. If the same tag is read on the list with an empty back stack, the pop finds nothing to remove and the list gets "4711" as it does now.

Since the OCR path already does what the tag path needs, I move its steps into one private function, `returnToListAndSearch`, and let both handlers call it. Copying the pop into `handleNfcData` would be shorter, but the rule about how a scan reaches the list would then live in two places, which is how the two can drift apart. I also don't want to open a second list on top of the detail, because then the back button would lead through stale screens and two fragments would compete for one tag.

The immediate form of the pop matters for tags as much as for text. It runs pending transactions first and finishes the pops before returning, so the list is back in the container when it is searched. I don't guard it with a check on the number of back stack entries: a navigation that is committed but not yet executed would not be counted, and the detail would appear after the search. Getting back to the list relies on `replaceAnimated` adding to the back stack, which it probably does, since the OCR path already depends on it.

Popping brings a constraint that the NFC path does not have today. The fragment manager throws an `IllegalStateException` when the back stack is popped after the state has been saved, and a tag read, unlike a tap on a button, can probably arrive at an awkward moment. So the shared function checks `isStateSaved` first, and in that case stores the text in `pendingSearchText` and returns. The OCR path gains the same protection, where today the pop would throw.

The stored text is picked up in `onResumeFragments`, after the call to super, which is the point where fragment transactions are safe again. `onResume` would be the more obvious hook, but there the fragments are not guaranteed to be resumed yet. One field is enough, because only the latest scan is of interest: if "4711" and then "4712" arrive while the state is saved, "4712" overwrites the first and is the one searched on return. A scan that runs directly also clears the field, so an older waiting text cannot replace a newer search a moment later.

The waiting text does not survive the death of the process. It only exists once the state has already been saved, so there is no bundle left to put it in, and I accept that loss. There is a second point to check by hand: `ItemListFragment` sets its search field from `PARAM_SEARCH_QUERY` in the intent, probably whenever its view is built. As the pop completes before `searchText` is called, the scanned text should come last and win, just as it already must for OCR.

A test should open a detail, call `handleNfcData("4711")` and assert that the back stack is empty and the list shows that search. A second should do the same from a bin detail, two levels deep. A third should move the activity to the stopped state, deliver two scans, resume it, and expect only the later one to be searched, with no exception. The class comment also needs to say that a scan returns to the list, since handing over the text is no longer all that happens.

@@ -1,8 +1,8 @@
 /*
  * Runs the item search flow in a single fragment container. On first creation the activity adds
  * the list fragment under the tag ITEM_LIST_FRAGMENT. Selecting an item replaces the list with its
- * detail, and selecting a bin replaces the detail with the bin detail. NFC data and OCR text are
- * handed to the tagged list fragment as search text.
+ * detail, and selecting a bin replaces the detail with the bin detail. NFC data and OCR text lead
+ * back to the tagged list fragment from any of these screens and are handed to it as search text.
  */
 package ch.ergon.bossard.arimsmobile.item
 
@@ -30,6 +30,11 @@
      */
     private var initialSearch = false
 
+    /**
+     * Latest scan that arrived while the fragment state was saved. It is searched on resume.
+     */
+    private var pendingSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
@@ -48,10 +53,19 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The back stack may change again from here on, so a waiting scan can be searched now.
+        pendingSearchText?.let { text ->
+            returnToListAndSearch(text)
+        }
+    }
+
+    /**
+     * Back to the list (an open item or bin detail is dropped) with the NFC data as search.
+     */
     override fun handleNfcData(nfcData: String) {
-        (supportFragmentManager.findFragmentByTag("ITEM_LIST_FRAGMENT") as? ItemListFragment)?.let { fragment ->
-            fragment.searchText(nfcData)
-        }
+        returnToListAndSearch(nfcData)
     }
 
     override fun itemSelected(selectedItem: ItemDTO) {
@@ -79,9 +93,24 @@
      * Back to the list (the photo and result screens are dropped) with the read text as search.
      */
     override fun handleOcrResult(scannedText: String) {
+        returnToListAndSearch(scannedText)
+    }
+
+    /**
+     * Drops every screen in front of the list and searches the list for the text. While the
+     * fragment state is saved the back stack must not change, so the text then waits for resume.
+     */
+    private fun returnToListAndSearch(text: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSearchText = text
+            return
+        }
+        // This search is the newest one, an older waiting scan must not replace it later.
+        pendingSearchText = null
+
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry. The immediate
         // form finishes the pops before the list fragment is looked up and searched.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        (supportFragmentManager.findFragmentByTag("ITEM_LIST_FRAGMENT") as? ItemListFragment)?.searchText(scannedText)
+        (supportFragmentManager.findFragmentByTag("ITEM_LIST_FRAGMENT") as? ItemListFragment)?.searchText(text)
     }
 }
